When a row of guarantee-property values is marshalled, any String or Double left null silently disappears from the XML. Nothing reports which elements were dropped. Tracing a missing amount, such as the combined valuation, back to the row that lacked it means inspecting every field by hand. I want a row to be able to report and log which of its elements will be left out.

The class binds twelve fields by JAXB field access, in the order given by propOrder. None of them is marked required, so a null value produces no element at all. The accessors only store and return values. That is intentional, but it means a row with, say, an unset dbccgjzjzxx gives no sign at any point that its total will be missing downstream. The only way to find out today is to call each of the twelve getters and compare against the propOrder list by hand.

What is wanted is a diagnostic that belongs to this row. It should name, in propOrder order, the elements whose value is null, and log that at a fine level so the loss can be seen when tracing is switched on. I prefer a method that returns the comma-separated names and also logs them, rather than logging inside every setter. Logging in the setters would flag a field on each assignment, even when a later call fills it in, and it would add noise to the plain store-and-return accessors that the header comment describes. Asked once, just before marshalling, the answer matches what JAXB will actually write. I use java.util.logging because it is in the standard library. I get the logger inside the method instead of keeping it as a field, so the serialized form and the set of bound fields stay exactly as they are. With FIELD access, a new public method has no effect on the XML.

The method takes no part in the totals question. It does not check whether dbccgjzjzxx equals any sum of the other Doubles, so the existing comment that keeping them equal is up to the caller stays true. An empty String is not null, so JAXB writes it as an empty element, and the diagnostic correctly does not list it. The log call is guarded by isLoggable(Level.FINE) and skipped when nothing is omitted, so a complete row costs only the scan and the logger lookup. Its return value is then the empty string.

For example, a freshly constructed row with nothing set currently gives no information at all. Under the new method it returns "dbccmc, dbccsl, dbcczmmc, dbcczmfs, dbbdcjzgj, dbccbdcjzgj, dbdcjz, dbdcjzdx, dbqtccjz, dbccdqtccjz, dbccgjzjzdx, dbccgjzjzxx" and logs that list at FINE. If only setDbccmc and setDbccsl(2.0) have been called, the result starts at "dbcczmmc" and ends at "dbccgjzjzxx", ten names in all. A row with every field set returns "" and logs nothing.

A test should pin down three things: the full list for an empty row, the exact order matching propOrder, and that an empty String field is not reported while a null one is. It would also be worth asserting that marshalling a populated row yields the same XML as before, to confirm the method is not picked up as a property.

@@ -6,6 +6,8 @@
 package cn.gov.velsatia;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -208,6 +210,41 @@
 	public void setDbccgjzjzxx(Double dbccgjzjzxx) {
 		this.dbccgjzjzxx = dbccgjzjzxx;
 	}
+
+	/**
+	 * Names, in propOrder order and separated by ", ", the elements whose value is null and will
+	 * therefore be left out of the XML, and logs them at FINE. Returns "" when every element is set.
+	 */
+	public String describeOmittedElements() {
+		Object[][] entries = {
+				{ "dbccmc", dbccmc },
+				{ "dbccsl", dbccsl },
+				{ "dbcczmmc", dbcczmmc },
+				{ "dbcczmfs", dbcczmfs },
+				{ "dbbdcjzgj", dbbdcjzgj },
+				{ "dbccbdcjzgj", dbccbdcjzgj },
+				{ "dbdcjz", dbdcjz },
+				{ "dbdcjzdx", dbdcjzdx },
+				{ "dbqtccjz", dbqtccjz },
+				{ "dbccdqtccjz", dbccdqtccjz },
+				{ "dbccgjzjzdx", dbccgjzjzdx },
+				{ "dbccgjzjzxx", dbccgjzjzxx },
+		};
+		StringBuilder omitted = new StringBuilder();
+		for (Object[] entry : entries) {
+			if (entry[1] == null) {
+				if (omitted.length() > 0) {
+					omitted.append(", ");
+				}
+				omitted.append(entry[0]);
+			}
+		}
+		Logger logger = Logger.getLogger(JCDbccVO.class.getName());
+		if (omitted.length() > 0 && logger.isLoggable(Level.FINE)) {
+			logger.fine("JCDbccVO omits from XML: " + omitted);
+		}
+		return omitted.toString();
+	}
     
     
 }
